Watching a query job can hang forever. The watchdog polls the service until the job reports it has finished, and nothing bounds that wait. If a job gets stuck on the server, or the service keeps answering with no state, the calling thread never returns. Callers need a way to say how long they are willing to wait and to get a clear failure once that time has passed. Callers that do not choose a limit must keep today's behaviour exactly, so that existing code that builds a watchdog with no arguments is unaffected.

Today `watch` runs an unbounded `do { ... } while ( true )` loop. The only ways out are a state whose `isFinished()` is true, which breaks the loop, or an exception. The comment at the top of the method says this openly: it polls every `sleepTimeMillis` with no timeout. A job that never finishes keeps the loop running forever, and so does a service that always returns a null state. The null-state branch simply sleeps and continues. There is no escape, and the calling thread is lost.

What I want is an optional limit on the total wait. It is fixed when the watchdog is built. Zero or a negative value means no limit. The no-argument construction that callers use today, `new TPQueryWatchdog()`, has to keep meaning "wait without limit". So I add an explicit no-argument constructor that delegates to a new one taking `timeoutMillis`, plus a getter so callers can read the value back. I prefer a constructor over an extra parameter on `watch`. Both known callers use the four-argument `watch`, and a constructor value leaves that signature untouched. A final field also keeps the watchdog immutable.

The deadline is computed once, just before the loop. It is `System.currentTimeMillis() + timeoutMillis` when a limit is set, and 0 otherwise. Both sleep sites, the one in the null-state branch and the one at the bottom of the loop, then go through one private helper, `pause(jobId, deadline)`. With no deadline it sleeps `sleepTimeMillis` exactly as today. With a deadline it works out the remaining time. If nothing remains, it throws a `TimeoutException` naming the job and the limit. Otherwise it sleeps the smaller of `sleepTimeMillis` and the remaining time. Putting this in one helper means the null-state path cannot escape the limit, which is exactly the stuck case I care about.

Capping the sleep at the remaining time has a useful effect. The last sleep ends at the deadline, and the loop polls once more before `pause` is asked again. A job that finishes in the last few milliseconds is still picked up, and the exception only comes after a final poll has seen the job unfinished. The check happens in `pause` and not at the top of the loop. That way the finished branch always gets its chance, and a finished job is never reported as timed out.

The exception is thrown inside the existing `try`, so the existing `catch (Exception e)` wraps it. Callers get the same `RuntimeException("Error while watching query job", e)` they already get for service failures, and the cause is a `TimeoutException`. That fits how the method already reports problems. I do not want a second error path, and I cannot add a `QueryError` to `errors` because I do not know its constructors from here. The comment before `tpService.delete(jobId)` says an exception during the loop skips the delete. A timeout is such an exception, so the comment stays true and the timed-out job is left on the server. That is probably right: the caller still holds `jobId` and can query or clean it up, and deleting a job that is still running may not be what `delete` is meant for. The comment at the top of `watch` becomes false, so I reword it to describe both modes. The javadoc of `watch` gains a line about the wrapped timeout.

Some examples. Take a job whose state stays at step 1, 40 percent, forever, watched with no limit. Today and afterwards the loop polls every 500 ms and never returns, because the deadline is 0 and `pause` just sleeps. Watched with a limit of 1200 ms, it polls at 0, sleeps 500, polls, sleeps 500, polls, sleeps 200 (the remaining time), and polls a fourth time. The next `pause` finds no time left and throws. The caller sees a `RuntimeException` whose cause is a `TimeoutException` mentioning 1200 ms, and `delete` is never called. A job that finishes on the second poll behaves the same with or without a limit: `getResult`, `getErrors`, `delete`, then return.

A few edge cases. A negative or zero limit means no limit, by the `timeoutMillis > 0` test. A huge limit such as `Long.MAX_VALUE` overflows the addition to a negative deadline, which `pause` treats as no limit. That is the sensible reading of "practically forever". Interrupts still surface as `InterruptedException` from `Thread.sleep` and are wrapped as before. Listener notification and `currentState` handling are untouched, so `onNewStep` and `onStepProgress` fire exactly as now until the timeout hits.

Nothing else in the class needs to change. The static `sleepTimeMillis` stays the polling interval. The three known call sites construct with no arguments, so they keep the unlimited behaviour and still compile. The one that passes a null listener and expects a null result still gets it.

A test should pin down several things. A service that never finishes, watched with a small limit, must throw a `RuntimeException` with a `TimeoutException` cause, and `delete` must not be called. A service that returns null states throughout must time out the same way. A job that finishes just before the deadline must return its result normally. The default construction must keep returning results exactly as the existing tests expect.

@@ -5,6 +5,7 @@
 import com.quatetro.openhr.query.TPReportResult;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TPQueryWatchdog is used to watch a query job on the client side
@@ -17,6 +18,33 @@
 	  * Time (in msec) between 2 job state pollings
 	  */
 	private static long sleepTimeMillis = 500;
+
+	/**
+	 * Maximum time (in msec) to wait for the job to finish, 0 or less meaning no limit
+	 */
+	private final long timeoutMillis;
+
+	/**
+	 * Build a watchdog that waits without time limit for the job to finish
+	 */
+	public TPQueryWatchdog() {
+		this(0);
+	}
+
+	/**
+	 * Build a watchdog that gives up when the job has not finished after the given time
+	 * @param timeoutMillis maximum time (in msec) to wait, 0 or less meaning no limit
+	 */
+	public TPQueryWatchdog(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the maximum time (in msec) to wait for the job, 0 or less meaning no limit
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 	
 	/**
 	 * Watch a query job
@@ -25,14 +53,16 @@
 	 * @param reportJobProgress listen query job progress informations
 	 * @param errors the list (to be filled) of errors encountered during the query job   
 	 * @return TPReportResult the query job result
+	 * @throws RuntimeException caused by a TimeoutException when the job has not finished in time
 	 */
 	public TPReportResult watch( ITPQueryService tpService,
 						String jobId , 
 						ITPQueryJobProgress reportJobProgress,
 						List<QueryError> errors) {
-		// Polls every sleepTimeMillis with no timeout, so a job that never reports finished keeps
-		// this loop running forever.
+		// Polls every sleepTimeMillis. Without a timeout a job that never reports finished keeps
+		// this loop running forever; with a timeout the watch gives up once it is exceeded.
 		try {
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 			QueryJobState currentState = null;
 			TPReportResult res = null;
 			List<QueryError> lstErr = null;
@@ -43,7 +73,7 @@
 				// without touching currentState or notifying the listener.
 				if (newState==null) {
 					// No state available yet
-					Thread.sleep(sleepTimeMillis);
+					pause(jobId, deadline);
 					continue;
 				}
 				if (newState.isFinished())
@@ -73,7 +103,7 @@
 					currentState = newState;
 				}
 		
-				Thread.sleep(sleepTimeMillis);
+				pause(jobId, deadline);
 			} while ( true );
 			
 			// The job is deleted only after a normal finish. An exception or interrupt during the
@@ -85,4 +115,22 @@
 		}
 	}
 
+	/**
+	 * Wait before the next polling, without going past the deadline
+	 * @param jobId the query job identifier
+	 * @param deadline time (in msec) after which the job is given up, 0 or less meaning no limit
+	 * @throws TimeoutException if the deadline has been reached
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void pause(String jobId, long deadline) throws TimeoutException, InterruptedException {
+		if (deadline <= 0) {
+			Thread.sleep(sleepTimeMillis);
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			throw new TimeoutException("Query job " + jobId + " not finished after " + timeoutMillis + " ms");
+		Thread.sleep(Math.min(sleepTimeMillis, remaining));
+	}
+
 }
